The rotten Mars alien runs its environment procedure, the one that sets it on fire in the overworld and the nether, on every single tick. It does this on both sides, and there is no way to change that. Packs that spawn many of these aliens pay that cost on every tick. A pack that wants them to survive outside Mars cannot turn the behaviour off without editing the procedure itself. I would like the rate at which the alien runs this procedure to be adjustable for all aliens. This should include a way to switch it off completely. Out of the box the alien must behave exactly as it does today.

Right now `m_6075_` calls `super.m_6075_()` and then, without any condition, `RottenMarsAlienAIProcedure.execute(this)`. The header comment states outright that there is no side check and that any side-specific logic belongs inside the procedure. So every loaded alien runs the procedure once per tick, on every side that ticks it. The only thing the procedure is documented to do is set the alien on fire in the overworld and the nether. Other code has no knob for how often that happens, or whether it happens at all.

I want the setting to be one value shared by every alien: a tick interval. A value of 1 means every tick, which keeps today's behaviour. A value of N means once every N ticks. A value of 0 means never. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. The value lives in a private static field and is reached through a static getter and setter. I make it volatile because on an integrated server both the client and the server thread tick aliens, and a change made from one thread should reach the other.

I considered moving the option into the goals or into `createAttributes`. The fire behaviour is not an attribute, though, and `m_8099_` runs inside the `Mob` constructor before any of this subclass's fields are set. A per-instance option could not influence goal setup even if I wanted it to. A per-instance flag would also have to be saved with the entity to survive reloads, and I do not want to touch the saved format. One static setting avoids both problems. Its default of 1 means nothing that relies on the current behaviour notices any difference.

To count ticks I give each alien its own counter, instead of relying on any inherited tick counter. The counter is not saved. After a reload an alien simply starts counting again, which at worst delays one run by less than one interval. I leave the field without an initializer. That way nothing depends on it before the constructor finishes, and its default of 0 is exactly the starting state I want.

The counting lives in a small private helper. It reads the interval once into a local, so a concurrent change cannot split one decision between two values. If the interval is 0, the helper resets the counter and returns false. Otherwise it increments the counter. Once the counter reaches the interval it resets it to 0 and returns true. The test is `ticksSinceAIProcedure < interval`. If the interval is lowered while an alien has already counted past the new value, the next tick therefore runs the procedure right away rather than waiting for a full cycle.

Two examples over 40 ticks. Today, the procedure runs 40 times. With the new code and the default interval of 1, the counter reaches 1 on every tick, passes the check, resets, and the procedure still runs 40 times. With an interval of 20, it runs on ticks 20 and 40 only. With 0 it never runs, so an alien in the overworld is no longer set alight by this code. If an alien has counted 12 ticks toward an interval of 20 and the interval drops to 5, its next tick brings the counter to 13, which is not below 5, so it runs and resets.

Since the burning probably lasts longer than one tick, a moderate interval most likely keeps the alien burning without a visible gap, but that still has to be checked against the procedure. The tick comment now mentions the interval, and the header comment no longer says the alien hands itself to the procedure on every tick. The part of the header about the missing side check stays true and stays in place. Registration code that calls `init()` and `createAttributes()` is unaffected.

A test should pin down four things. With the default, the procedure runs on every tick. With an interval of N it runs exactly once per N ticks. With 0 it never runs and the counter stays at zero. Setting a negative interval throws and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Hostile rotten alien with the same six goals, at the same priorities, as MartianGuardEntity, but
- * with lower attribute values. On every tick, once the base tick has run, it hands itself to
- * RottenMarsAlienAIProcedure with no side check. Any side-specific work must therefore be handled
- * inside that procedure.
+ * with lower attribute values. Once the base tick has run, it hands itself to
+ * RottenMarsAlienAIProcedure with no side check. By default that happens on every tick; a shared
+ * interval can space the calls out or switch them off. Any side-specific work must therefore be
+ * handled inside that procedure.
  */
 package net.valvorio.mars_mod_reborn.entity;
 
@@ -27,6 +28,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class RottenMarsAlienEntity extends Monster {
+	// Ticks between two runs of RottenMarsAlienAIProcedure, shared by every alien. 1 runs it on
+	// every tick; 0 switches it off. Volatile because client and server threads both tick aliens.
+	private static volatile int aiProcedureInterval = 1;
+	// Ticks counted since this alien last ran the procedure. Not saved, so a reloaded alien starts over.
+	private int ticksSinceAIProcedure;
+
 	public RottenMarsAlienEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MarsModRebornModEntities.ROTTEN_MARS_ALIEN.get(), world);
 	}
@@ -68,11 +75,38 @@
 		// The base tick comes first, so the procedure sees this tick's updates. Unlike
 		// LostVillagerEntity, nothing here limits the call to one side.
 		super.m_6075_();
-		// Sets it on fire in the overworld and the nether.
-		RottenMarsAlienAIProcedure.execute(this);
+		// Sets it on fire in the overworld and the nether, at most once per configured interval.
+		if (shouldRunAIProcedure()) {
+			RottenMarsAlienAIProcedure.execute(this);
+		}
 	}
 
 	public static void init() {
+	}
+
+	public static int getAIProcedureInterval() {
+		return aiProcedureInterval;
+	}
+
+	public static void setAIProcedureInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("AI procedure interval must not be negative: " + interval);
+		}
+		aiProcedureInterval = interval;
+	}
+
+	private boolean shouldRunAIProcedure() {
+		int interval = aiProcedureInterval;
+		if (interval == 0) {
+			ticksSinceAIProcedure = 0;
+			return false;
+		}
+		ticksSinceAIProcedure++;
+		if (ticksSinceAIProcedure < interval) {
+			return false;
+		}
+		ticksSinceAIProcedure = 0;
+		return true;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
